The sales code reported for the device is not always a clean three-character value. When the sales code file holds fewer than three characters, the reported code is padded with NUL characters. When the file starts with whitespace, such as a stray line break, that whitespace is taken as part of the code. The file is also read with a single read call, which may not return everything that is there. Any unusable content should be reported as no code at all, the same as a missing file, because the value goes into update checks.

getCSC asks getCSCVersion for the file contents and keeps the first three characters with substring(0, 3). If the reader returns null, it falls back to "". getCSCVersion allocates a 20-byte buffer and calls fis.read(buf) once. If that call reports more than zero bytes, it builds the result with new String(buf). The comment above the buffer already admits the String is built from the whole buffer "whatever count was read". The unread tail of the buffer is zero bytes, so every result is decoded from all 20 bytes, and for a short file the trailing characters are NUL characters.

That padding is why substring(0, 3) never throws. It is also where the bug hides. A file holding only two bytes, say "XA", gives "XA\u0000" from getCSC today. That is a three-character string whose last character is a NUL, and it goes into update checks as a sales code. A file that begins with a line break or spaces, say "\nXAA", gives "\nXA": the leading whitespace counts as a character of the code and the real last letter is lost. A well-formed file such as "XAA\n" works today only because the newline happens to sit after the third character.

The single read is a smaller weakness. FileInputStream.read(byte[]) may return fewer bytes than the file holds. That is unlikely for a tiny local file, but nothing guarantees it. Because only the first call counts, a short first read truncates the code silently.

I want getCSCVersion to return the code as it actually stands in the file, or null when there isn't one. getCSC should then take the first three characters only when there are at least three. Otherwise it returns the same "" it already returns for a missing or unreadable file. A caller then sees either a real three-character prefix or the existing "no code" value, and never a NUL-padded fragment.

For the read, I loop until the buffer is full or read returns -1. Each call asks for buf.length - total bytes at offset total. That request is never zero inside the loop, so a return of 0 cannot stall it, and the > 0 test ends it at end of file. The buffer size stays at 20, since getCSC only needs the first three characters anyway. Converting the bytes moves into a small private helper. The helper takes the buffer and the number of bytes actually read. It stops at the first NUL byte in case the file itself is zero-padded, builds the String from that range only, and trims it. trim drops surrounding whitespace and control characters, which covers trailing and leading line breaks. If nothing is left, the helper returns null, so an all-whitespace file is treated like an empty one. I keep the platform default charset that new String(buf) already used, so well-formed files decode exactly as before.

I considered patching only getCSC, for example by stripping NULs after the substring. That would leave getCSCVersion returning a 20-character NUL-padded string. It would also still let leading whitespace shift the code, and it would leave the partial-read problem in place. The real fault is that the bytes are turned into text without regard to how many were read, so the fix belongs in the reader. getCSC then only needs the length check. I also considered catching StringIndexOutOfBoundsException in getCSC once the padding is gone. An explicit length check is clearer and matches the null-or-empty style the file already uses.

While changing getCSCVersion, I build the File from the existing TARGET_PATH_CSC constant instead of repeating the path literal. The value is identical, so no behaviour changes, and the constant actually gets used. The comments need updating to match: the getCSC Javadoc now says it also returns "" for a code shorter than three characters. The one-line comment on getCSCVersion now includes "holds no code" among the null cases. The buffer comment now describes reading until full or end of file, and using only the bytes read. getCSC still returns a String, and getCSCVersion stays private, so the update check that passes TargetInfo.getCSC() keeps compiling and receives the same value for every well-formed file. Exceptions are still caught as Throwable and printed, the stream is still closed in finally, and the missing-file log line is untouched.

Some examples. "XAA\n" gives "XAA" today and "XAA" afterwards. "\nXAA" gives "\nXA" today and "XAA" afterwards. "XA" gives "XA\u0000" today and "" afterwards. An empty file makes the first read return -1 in both versions, so both return "". A file of only spaces gives three spaces today and "" afterwards. A file longer than 20 bytes is still cut at 20, and only the first three characters matter.

A test should create temporary files and run them through the helper or the reader. It should pin down the trailing-newline case, the leading-whitespace case, a two-byte file returning "", an all-whitespace file returning "", a file with an embedded NUL after the code, and a plain "XAA" returning "XAA". A stream that hands out one byte per read call would show that the loop assembles the full code instead of stopping after the first byte.

@@ -63,32 +63,38 @@
     }
 
     /**
-     * Returns the first three characters of the file contents, or "" when the reader returned
-     * null.
+     * Returns the first three characters of the sales code read from the file, or "" when the
+     * reader returned null or the code is shorter than three characters.
      */
     public static final String getCSC()
     {
         String cscVersion = getCSCVersion();
-        if (cscVersion != null)
-            cscVersion = cscVersion.substring(0, 3);
-        return cscVersion != null ? cscVersion : "";
+        if ((cscVersion == null) || (cscVersion.length() < 3))
+            return "";
+        return cscVersion.substring(0, 3);
     }
 
-    // Reads the sales code file; returns null if it is missing or unreadable.
+    // Reads the sales code file; returns null if it is missing, unreadable or holds no code.
     private static final String getCSCVersion()
     {
         String ret = null;
-        File file = new File("/system/csc/sales_code.dat");
+        File file = new File(TARGET_PATH_CSC);
         if (file.exists()) {
             FileInputStream fis = null;
-            // One read of at most 20 bytes; the String is built from the whole buffer whatever
-            // count was read, and getCSC keeps only the first three characters.
+            // Reads at most 20 bytes, looping until the buffer is full or the end of the file is
+            // reached, since a single read may return fewer bytes than are available. Only the
+            // bytes actually read are turned into the code.
             byte[] buf = new byte[20];
             try
             {
                 fis = new FileInputStream(file);
-                if (fis.read(buf) > 0)
-                    ret = new String(buf);
+                int total = 0;
+                int count;
+                while ((total < buf.length)
+                        && ((count = fis.read(buf, total, buf.length - total)) > 0))
+                    total += count;
+                if (total > 0)
+                    ret = toSalesCode(buf, total);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -104,6 +110,20 @@
             Log.e("TargetInfo", "Couldn't find a CSC file");
         }
         return ret;
+    }
+
+    /**
+     * Builds the sales code from the first length bytes of buf. The code ends at the first NUL
+     * byte, and surrounding whitespace such as a line break is dropped; returns null when
+     * nothing is left.
+     */
+    private static final String toSalesCode(byte[] buf, int length)
+    {
+        int end = 0;
+        while ((end < length) && (buf[end] != 0))
+            end++;
+        String code = new String(buf, 0, end).trim();
+        return code.length() > 0 ? code : null;
     }
 
     public static final String getPD() {
